The podcast screen can get stuck without a link. If parent-area data is already cached but its list for the current locale has no podcast entry, the view model does nothing more: no link, no request and no error. A user whose cache predates the podcast entry therefore sees an empty screen, even when the server could supply the link. In that case the screen should ask the server, report a failure the way it does when nothing is cached, and keep any link it already has. A cached podcast link must still be used without a request.

The `init` block decides between cache and network by asking only whether `homeParentAreaData` is null. If it is not null, the list for the current locale goes to `getPodcastUrl`, and the `else` branch with `fetchInitialParams()` is never reached. So the test is whether some data is cached, while the screen needs to know whether a podcast link is cached. Those two questions have different answers as soon as the cached list lacks a podcast node.

`getPodcastUrl` hides that difference. It returns nothing, and it calls `setState` only from inside the nested loops, when a node's slug equals "podcast". When no node matches, it finishes silently, and its comment says that `podcastUrl` keeps its previous value. At creation the previous value is whatever the initial state holds, which is probably an empty or absent link. The caller has no way to learn that the search failed, so it cannot react.

Take a cached list with one area of type `Single` whose only node has the slug "faq", while the server's current list for the same locale also has a node with slug "Podcast" and url "feed-1". Under the present lines the cached data is not null, the loop visits "faq", nothing matches, and `init` ends. The state is untouched and no request is made, so "feed-1" never arrives. With the new lines the search over the cached list yields null, `init` calls `fetchInitialParams()`, the fetched list yields "feed-1", and the state ends with `NoFetch` and `podcastUrl` set to "feed-1".

The central step is to turn the search into a function that returns its result. `findPodcastUrl` takes the same list, looks only at `Single` areas, compares slugs without regard to case, and returns the url or null. It doesn't touch the state at all. Both callers can then decide what a missing node means: at creation it means that the network is needed, and after a fetch it means that there is no new link to store.

A smaller option is to let `getPodcastUrl` keep its `setState` calls and return a Boolean saying whether it found something. That would fix `init`, but the function would still search, store the link and clear the fetch state all at once. The fetch path would also keep writing `NoFetch` from inside the search and then writing the fetch state again a few lines later. Returning the url removes that overlap, and the callers read more plainly.

Another option is to always fetch and treat the cache as a placeholder. That would keep the link fresher, but it would cost a request on every creation, including those where the cache already answers the question. The comment on `init` says that cached data wins, and I want to keep that for every case where the cache really holds the link. I also don't want to fall back to the English list when another locale has no podcast node. The present lines use English only for `UNRECOGNIZED`, and offering an English podcast to other locales is a product decision rather than a repair.

The order of matches needs care, because the present loop calls `setState` for each match and the last url remains. Suppose a `Single` area holds the slug "podcast" with url "a", followed by the slug "PODCAST" with url "b". Today the state is set to "a" and then to "b", and it ends at "b". I use `lastOrNull` over the flattened nodes, so the result is "b" as well, and it is stored in one step. Using `firstOrNull` would look natural here, but it would quietly switch the screen to "a".

After a fetch, the link and the fetch state can be written together. An `Error` response still records its `errorKey`, and any other response still leads to `NoFetch`. The link becomes the fetched url if there is one and otherwise stays what it was, through `fetchedPodcastUrl ?: podcastUrl` inside the `copy` call. That matters on a retry: a failed or empty response must not erase a link that the screen already has. Observers also get one final state per fetch instead of a first write carrying the link and a second one repeating `NoFetch`.

A user with a stale cache can now see an error where previously there was only an empty screen. I think that is right, because the file's opening comment already describes events that dismiss an error or retry the fetch, so the user gets a way forward. If the server answers normally but has no podcast node either, the state ends at `NoFetch` with the link unchanged. Nothing starts a second request from there, so there is no loop. The remaining cost is one request per view model creation for a locale that has no podcast at all, which I accept.

I leave one neighbouring case as it is. A matching node with an empty url still counts as found, because the present code stores whatever url the node carries, and I have no basis in these lines for calling an empty string invalid.

Nothing changes for the code around the view model. The navigation code obtains it through `hiltViewModel`, and the generated factory passes the same four constructor arguments, which stay as they are. The search function is private, so giving it a new name and a return type is safe. Three comments do need to change with the code: the opening summary and the one on `init` both say that the network is used only when nothing is cached, and the one on the search describes repeated `setState` calls.

Tests should pin down the decision at creation first. A cached list with a podcast node must set the link and never call `initialParams()`, while a cached list without one must call it once and end with the fetched link. A further case should return an `Error` after a cache miss and expect its key in the fetch state. I would also cover two matching nodes, expecting the last url, a podcast node in an area that is not `Single`, expecting no match, and a retry without a podcast node, expecting the earlier link to survive.

@@ -1,8 +1,8 @@
 /*
  * Resolves the podcast link for the podcast screen. At creation it reads cached parent-area data
- * from FileStoreManager, or fetches initial params from UserRepo when nothing is cached. Either
- * way it picks the area list for the current locale and scans it for a podcast node. Events reset
- * an error back to idle or retry the fetch.
+ * from FileStoreManager, and it fetches initial params from UserRepo when nothing is cached or the
+ * cached list holds no podcast node. Either way it picks the area list for the current locale and
+ * scans it for a podcast node. Events reset an error back to idle or retry the fetch.
  */
 package com.selmenia.alifbeekids.ui.screens.settings.viewmodel
 
@@ -32,13 +32,14 @@
 ) {
 
     /**
-     * Runs once per instance, so cached data wins and the network is used only when no cached data
-     * is found.
+     * Runs once per instance. A podcast link in the cached data wins and avoids the network. With no
+     * cached data, or with a cached list for the current locale that holds no podcast node, the
+     * initial params are fetched, because the cache may be older than the podcast entry.
      */
     init {
         val homeParentAreaData = fileStoreManager.homeParentAreaData
-        if (homeParentAreaData != null) {
-            getPodcastUrl(
+        val cachedPodcastUrl = if (homeParentAreaData != null) {
+            findPodcastUrl(
                 when (languageUtils.locale) {
                     LocaleEnum.En -> homeParentAreaData.en
                     LocaleEnum.Tr -> homeParentAreaData.tr
@@ -50,6 +51,16 @@
                     LocaleEnum.UNRECOGNIZED -> homeParentAreaData.en
                 }
             )
+        } else {
+            null
+        }
+        if (cachedPodcastUrl != null) {
+            setState {
+                copy(
+                    fetchState = PodcastContract.FetchState.NoFetch,
+                    podcastUrl = cachedPodcastUrl,
+                )
+            }
         } else {
             fetchInitialParams()
         }
@@ -72,8 +83,8 @@
             val response = userRepo.initialParams()
             // A Body with a null body skips URL resolution, just like any non-Body response.
             val r = (response as? BaseRes.Body)?.body
-            if (r != null) {
-                getPodcastUrl(
+            val fetchedPodcastUrl = if (r != null) {
+                findPodcastUrl(
                     when (languageUtils.locale) {
                         LocaleEnum.En -> r.homeParentArea.en
                         LocaleEnum.Tr -> r.homeParentArea.tr
@@ -84,34 +95,35 @@
                         LocaleEnum.UNRECOGNIZED -> r.homeParentArea.en
                     }
                 )
+            } else {
+                null
             }
             // Only an Error response records its key; any other response clears the loading
             // state.
-            if (response is BaseRes.Error) setState { copy(fetchState = PodcastContract.FetchState.FetchInitialParams(response.errorKey)) }
-            else setState { copy(fetchState = PodcastContract.FetchState.NoFetch) }
+            val nextFetchState =
+                if (response is BaseRes.Error) PodcastContract.FetchState.FetchInitialParams(response.errorKey)
+                else PodcastContract.FetchState.NoFetch
+            // The link and the fetch state change together. Without a new link, the previous
+            // podcastUrl stays.
+            setState {
+                copy(
+                    fetchState = nextFetchState,
+                    podcastUrl = fetchedPodcastUrl ?: podcastUrl,
+                )
+            }
         }
     }
 
     /**
      * Only Single-type areas are searched, and the slug match ignores case. If several nodes
-     * match, each one calls setState in order and the last URL remains. If none match, podcastUrl
-     * keeps its previous value.
+     * match, the last one wins. If none match, the result is null. The state is not touched here,
+     * so each caller decides what a missing podcast node means.
      */
-    private fun getPodcastUrl(parentAreaHomeData: List<ParentArea>) {
-        parentAreaHomeData.forEach {
-            when (it.itemType) {
-                ParentAreaViewTypes.Single -> {
-                    it.nodes.forEach { node ->
-                        if (node.slug.equals("podcast", ignoreCase = true)) {
-                            // Setting NoFetch here also clears the loading state set by
-                            // fetchInitialParams.
-                            setState { copy(fetchState = PodcastContract.FetchState.NoFetch, podcastUrl = node.url) }
-                        }
-                    }
-                }
-
-                else -> {}
-            }
-        }
+    private fun findPodcastUrl(parentAreaHomeData: List<ParentArea>): String? {
+        return parentAreaHomeData
+            .filter { it.itemType == ParentAreaViewTypes.Single }
+            .flatMap { it.nodes }
+            .lastOrNull { node -> node.slug.equals("podcast", ignoreCase = true) }
+            ?.url
     }
 }
